On tablets, a navigation request from inside a fragment either adds the target screen or clears what is there first. That choice looks only at the exact context and the immediate fragment behind the request. A request from a child fragment nested in a tablet screen therefore clears the screen it belongs to. A request through a themed context inside an ordinary fragment is treated as if no fragment had issued it, so nothing is cleared. Both should be judged by the fragment they really come from and by the fragments that host it. Requests with no fragment behind them should still add.

The interceptor builds the target fragment, marks it as tablet, hands it the request bundle and then picks one of two event keys. The choice rests on two narrow tests. First, the raw context itself must be a ViewComponentManager.FragmentContextWrapper, or the request falls through to KEY_ADD_FRAGMENT. Second, the fragment read from that wrapper must itself be an ITabletFragment with isTablet() true, or the request goes out under KEY_CLEAR_AND_ADD_FRAGMENT. Neither test looks any further than the one object it is given.

The second test misjudges nesting. Take a detail screen that is an ITabletFragment in tablet mode, hosting a plain child fragment as a page. A tap in that page gives the child's wrapper as context, and getFragment returns the child. The child is not an ITabletFragment, so today the new screen is posted under KEY_CLEAR_AND_ADD_FRAGMENT. Going by the key's name, that probably throws away the detail screen the user just tapped in. With the wider rule the walk goes from the child to its parent, finds isTablet() true and posts under KEY_ADD_FRAGMENT.

The first test misjudges wrapping. A view with its own theme commonly carries a ContextThemeWrapper around the context it was inflated with. If an ordinary list fragment routes with such a view's context, the instanceof check sees the theme wrapper, misses the Hilt wrapper underneath and posts under KEY_ADD_FRAGMENT. The same tap with the fragment's own context posts under KEY_CLEAR_AND_ADD_FRAGMENT. The outcome should not hinge on which of the two contexts the caller happened to pass, so I want both to end in the second key.

Both failures are one gap, namely finding where the request comes from, so I treat them together with two small private helpers. One follows getBaseContext() through ContextWrapper layers until it meets a FragmentContextWrapper or runs out. The other reads the fragment by the same reflective getFragment call and climbs getParentFragment() until it meets one in tablet mode. The alternative the code suggests is to have every nested page implement ITabletFragment and carry the flag, but that spreads a routing concern over screens that are never targets themselves, and it does nothing for themed contexts.

The first walk has to stop at the innermost fragment wrapper, since that is the closest issuer; outer hosts are then reached through the fragment hierarchy and not through contexts. Both loops end naturally: a base context that is null or not a ContextWrapper fails the instanceof test, and a top-level fragment has a null parent. A request made with the activity's own context finds no fragment wrapper and keeps KEY_ADD_FRAGMENT, as now.

With the lookup in place the decision folds into one condition: no fragment context, or a tablet fragment somewhere in the hosting line, means add; anything else means clear and add. The trailing check that activity is a BaseTabletActivity then has no work left, because the enclosing if already tests it as a precondition of this whole path. I mention the hosting fragments and nested contexts in the header, since its present wording speaks only of the issuing fragment.

One result deserves a deliberate look. A child that implements ITabletFragment but has isTablet() false, hosted by a fragment in tablet mode, now adds where it used to clear. That follows from the same rule, because the child still lives inside a tablet screen. The interceptor is registered by its class with priority 5, and neither the class name nor its constructor needs to move for this.

Tests should pin the key for each origin: activity context, tablet fragment, ordinary fragment, plain child of a tablet fragment, plain child of an ordinary fragment, and an ordinary fragment's context inside a ContextThemeWrapper. The expected keys are add, add, clear, add, clear and clear. A grandchild two levels below the tablet fragment is worth including as well, so that the climb is not quietly reduced to a single parent.

@@ -3,14 +3,16 @@
  * device is a tablet, the raw activity is a BaseTabletActivity and the target route resolves to an
  * ITabletFragment. In that case the fragment is built directly, given the request bundle and
  * posted on the event bus instead of continuing the chain. One of two event keys is chosen,
- * depending on the fragment that issued the request. In every other case the request proceeds
- * unchanged.
+ * depending on the fragment that issued the request and the fragments hosting it. The issuing
+ * fragment is also found when its context is wrapped in further contexts, such as a themed one.
+ * In every other case the request proceeds unchanged.
  */
 package cn.talrira.emp.mvvm.interceptor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,20 +48,13 @@
             if (fragment instanceof ITabletFragment) {
                 ((ITabletFragment) fragment).setTablet(true);
                 fragment.setArguments(request.bundle);
-                if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                    // Hilt hands fragments a wrapped context, so the issuing fragment is read by
-                    // reflection through the wrapper's getFragment method.
-                    Fragment parentFragment = ReflectUtils.reflect((ViewComponentManager.FragmentContextWrapper) context).method("getFragment").get();
-                    // A request from a fragment that is itself in tablet mode posts under
-                    // KEY_ADD_FRAGMENT. Any other issuing fragment posts under the clear-and-add
-                    // key.
-                    if (parentFragment instanceof ITabletFragment && ((ITabletFragment) parentFragment).isTablet()) {
-                        LiveEventBus.get("KEY_ADD_FRAGMENT", Fragment.class).post(fragment);
-                    } else {
-                        LiveEventBus.get("KEY_CLEAR_AND_ADD_FRAGMENT", Fragment.class).post(fragment);
-                    }
-                } else if (activity instanceof BaseTabletActivity) {
+                ViewComponentManager.FragmentContextWrapper fragmentContext = findFragmentContext(context);
+                // A request from no fragment, or from within a fragment in tablet mode, posts under
+                // KEY_ADD_FRAGMENT. Any other issuing fragment posts under the clear-and-add key.
+                if (fragmentContext == null || isInsideTabletFragment(fragmentContext)) {
                     LiveEventBus.get("KEY_ADD_FRAGMENT", Fragment.class).post(fragment);
+                } else {
+                    LiveEventBus.get("KEY_CLEAR_AND_ADD_FRAGMENT", Fragment.class).post(fragment);
                 }
                 // The chain is deliberately not proceeded, so regular routing for this request
                 // ends here.
@@ -68,4 +63,30 @@
         }
         chain.proceed(chain.request());
     }
+
+    // Returns the innermost Hilt fragment context around or equal to the given one, or null.
+    private static ViewComponentManager.FragmentContextWrapper findFragmentContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ViewComponentManager.FragmentContextWrapper) {
+                return (ViewComponentManager.FragmentContextWrapper) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Tells whether the issuing fragment, or any fragment hosting it, is in tablet mode.
+    private static boolean isInsideTabletFragment(ViewComponentManager.FragmentContextWrapper fragmentContext) {
+        // Hilt hands fragments a wrapped context, so the issuing fragment is read by reflection
+        // through the wrapper's getFragment method.
+        Fragment current = ReflectUtils.reflect(fragmentContext).method("getFragment").get();
+        while (current != null) {
+            if (current instanceof ITabletFragment && ((ITabletFragment) current).isTablet()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
 }
